When the update check fails, the app cannot tell why. A reply with a non-200 code or without a data object fails with no log line at all. A version code that is not a number is dropped silently. A network error never records the HTTP status the server sent. On top of that, a reply with a non-numeric version code reports STATUS_FAIL while still handing over a bean, although STATUS_FAIL is documented as coming with a null bean. Each failed check should log its own specific reason. Every failure should honour the null-bean contract.

The class asks the update service for the newest version and reports one of three statuses to a callback. On a successful HTTP reply, onResponse calls parse(response, installed) for the status and bean(response) for the bean. The two calls are independent, so the JSON is read twice and the two results can disagree. The existing comment in onResponse says so: a reply whose version code is not a number gives STATUS_FAIL together with a non-null bean. The javadoc on STATUS_FAIL says "The check failed; the bean is null." The code breaks its own contract in exactly that case.

The logging is uneven. bean() logs only when something throws, under "check update parse: " + e. A reply like {"code":500} never throws. optInt returns 500, the comparison with 200 fails, and null is returned without a word. The same goes for a reply whose "data" is missing or is not an object. parse() catches the exception from Integer.parseInt and returns STATUS_FAIL without logging anything. So the most likely server-side mistake, a bad version string, leaves no trace. The error listener logs the VolleyError as a string. When the server answered with an error status, that status code sits in error.networkResponse.statusCode and is the first thing anyone would want to know.

The fix I want has two parts. First, every failure reason gets its own message, logged once at the point where it is detected. Second, onResponse builds the bean a single time, classifies it, and passes null as the bean whenever the status is STATUS_FAIL. That makes the STATUS_FAIL javadoc true in every case, and the outdated comment in onResponse goes away along with the double parse.

For the classification I split parse into two steps. bean(response) builds the bean, and a private status(bean, installedVersionCode) decides the status from an already-built bean. onResponse calls both once. parse(String, int) stays package-private with the same signature and simply returns status(bean(response), installedVersionCode). Tests or other classes in the package that call it keep getting the same status for the same input. I prefer this over a small result holder pairing status and bean. The holder would need a new type for a single call site. The null-on-fail rule is one conditional expression in the listener.

Inside bean() I give up the single catch-all around everything. Each stage becomes explicit. An empty or null reply is reported as such before JSONObject is involved, because passing null into the JSONObject constructor is not something I want to depend on. A JSONException from the constructor means the body is not a JSON object. After that, the code from optInt is checked and logged with its value when it is not 200. A missing data object gets its own message. The Gson conversion keeps a broad catch (Exception e), because fromJson can fail in more than one way and all of those mean the data does not fit the bean. Every path still returns null exactly where it did before. Only the logging differs. The existing comment about optInt and optJSONObject stays true and is reworded to say each case is now logged.

status() handles the version code. A null bean returns STATUS_FAIL without logging again, because bean() has already said why. A null version code is logged as missing instead of surfacing as a NullPointerException caught by a generic handler. A non-numeric code is caught as NumberFormatException specifically, and the raw string is put in quotes so trailing spaces or stray letters are visible in the log. The comparison itself, parseInt of the trimmed value against installedVersionCode with a strict greater-than, stays as it is.

In the error listener I log "HTTP " plus the status code when networkResponse is present. Otherwise the message is exactly what it is today. I add a null check on error before reading networkResponse. The old line would have printed "null" rather than crash, and I do not want the richer message to introduce a crash the old one did not have. The callback in that path is unchanged: STATUS_FAIL with null.

Two examples with an installed version code of 118. First, a reply of {"code":200,"data":{...}} whose version code is "12a". Today parse returns STATUS_FAIL and bean returns a populated ResponseBean, so the callback receives (STATUS_FAIL, bean) and nothing is logged. Afterwards the callback receives (STATUS_FAIL, null), and the log shows that the version code is not a number, with "12a" quoted. Second, a reply of {"code":500}. Today the callback gets (STATUS_FAIL, null) and the log is silent. Afterwards it gets the same pair, and the log shows "server answered code 500". A version code of "120 " still trims to 120, and 120 > 118 still yields STATUS_NEW_VERSION with the bean, as before.

The one change a caller can notice is the null bean in the non-numeric case. DownloadNewApkManager branches on status == STATUS_FAIL. Given the documented contract, it probably never reads the bean in that branch. The settings screen's callback should be checked for the same. Nothing else about the request changes: the URL, the platform and versionCode parameters, the auth infos and the queue all stay the same. The header comment at the top of the file has to be rewritten, because it currently says the reply is parsed twice.

Tests should pin down a few things. parse keeps its results for "120 " (new version), "118" (latest), "12a" (fail), a missing version code (fail), a non-200 code (fail) and a body that is not JSON (fail). The listener must never pass a non-null bean alongside STATUS_FAIL. A null or blank response must return STATUS_FAIL rather than throw.

@@ -1,9 +1,9 @@
 /*
  * Checks whether a newer app version exists by POSTing the platform and the installed version code
  * through the app's Volley request queue, then classifying the reply for the caller. request()
- * builds and queues the call. On a reply it computes the status with parse() and separately builds
- * the bean with bean(), so the reply JSON is parsed twice. A network error skips parsing and
- * reports STATUS_FAIL with a null bean.
+ * builds and queues the call. On a reply it builds the bean once with bean() and classifies it with
+ * status(). Every failure, from the network or from the reply, reports STATUS_FAIL with a null bean
+ * and logs its own reason.
  */
 package com.bellanor.iptv.versionupdate.apkupdate.networkrequest;
 
@@ -18,6 +18,7 @@
 import com.bellanor.iptv.versionupdate.apkupdate.utils.ApkUtil;
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -50,14 +51,20 @@
                 NodeJSUrlApi.URL_APP_VERSION(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The bean is built apart from the status, so a reply whose version code is not a
-                // number comes with STATUS_FAIL and a non-null bean.
-                callback.callback(parse(response, installed), bean(response));
+                // The reply is parsed once, and a failed check never hands out a bean, so the
+                // caller gets exactly what STATUS_FAIL promises.
+                ResponseBean bean = bean(response);
+                int status = status(bean, installed);
+                callback.callback(status, status == STATUS_FAIL ? null : bean);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                W4Log.e(TAG, "check update error: " + error);
+                if (error != null && error.networkResponse != null) {
+                    W4Log.e(TAG, "check update error: HTTP " + error.networkResponse.statusCode + ", " + error);
+                } else {
+                    W4Log.e(TAG, "check update error: " + error);
+                }
                 callback.callback(STATUS_FAIL, null);
             }
         });
@@ -70,17 +77,33 @@
     }
 
     private static ResponseBean bean(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            W4Log.e(TAG, "check update parse: empty reply");
+            return null;
+        }
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(response);
-            JSONObject data = json.optJSONObject("data");
-            // A missing "code" reads as 0 through optInt, and a "data" that is not an object reads
-            // as null, so either case yields null.
-            if (json.optInt("code") != 200 || data == null) {
-                return null;
-            }
+            json = new JSONObject(response);
+        } catch (JSONException e) {
+            W4Log.e(TAG, "check update parse: reply is not a JSON object: " + e);
+            return null;
+        }
+        // A missing "code" reads as 0 through optInt, and a "data" that is not an object reads
+        // as null; each case is logged with its own reason and yields null.
+        int code = json.optInt("code");
+        if (code != 200) {
+            W4Log.e(TAG, "check update parse: server answered code " + code);
+            return null;
+        }
+        JSONObject data = json.optJSONObject("data");
+        if (data == null) {
+            W4Log.e(TAG, "check update parse: reply has no data object");
+            return null;
+        }
+        try {
             return new Gson().fromJson(data.toString(), ResponseBean.class);
         } catch (Exception e) {
-            W4Log.e(TAG, "check update parse: " + e);
+            W4Log.e(TAG, "check update parse: data does not match the bean: " + e);
             return null;
         }
     }
@@ -89,17 +112,29 @@
      * STATUS_NEW_VERSION when the answered version code is above the installed one.
      */
     static int parse(String response, int installedVersionCode) {
-        ResponseBean bean = bean(response);
+        return status(bean(response), installedVersionCode);
+    }
+
+    /**
+     * Classifies an already built bean; a null bean was logged by bean() and is not logged again.
+     */
+    private static int status(ResponseBean bean, int installedVersionCode) {
         if (bean == null) {
+            return STATUS_FAIL;
+        }
+        String versionCode = bean.getApkVersionCode();
+        if (versionCode == null) {
+            W4Log.e(TAG, "check update parse: reply has no version code");
             return STATUS_FAIL;
         }
         try {
             // For example, "120 " trims to 120, and 120 > 118 gives STATUS_NEW_VERSION, while an
-            // equal or lower code gives STATUS_LATEST. A null version code or a non-numeric one
-            // throws and falls to STATUS_FAIL.
-            return Integer.parseInt(bean.getApkVersionCode().trim()) > installedVersionCode
+            // equal or lower code gives STATUS_LATEST. A non-numeric code is logged as it came and
+            // gives STATUS_FAIL.
+            return Integer.parseInt(versionCode.trim()) > installedVersionCode
                     ? STATUS_NEW_VERSION : STATUS_LATEST;
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
+            W4Log.e(TAG, "check update parse: version code is not a number: \"" + versionCode + "\"");
             return STATUS_FAIL;
         }
     }
